Two stop tests can pass without proving anything. One reads "dead" without ever seeing the service alive. The other says the binding connected but never checks it. Each should first confirm a live, bound service, so a stop that does nothing, or arrives late, fails.

In stopEndsWhatTheStartBegan the test starts, stops at once, and then checks that Bridge.Update_ServiceStatus reads "dead" and Bridge.Update_Seconds reads a single space. It never asks for the status or the time while the service runs. setUp resets mIsBound and mService, but probably not the fields those Update_ methods return. So "dead" and " " may be defaults or values left from an earlier test rather than the result of the stop. If the stop left them untouched, the assertions would still pass.

stopWhileUnboundSendsNothing has a related gap. Its comment says the first android.run has connected the binding, but no check confirms it. If bindService never connected, the second stop would reach nothing whatever Bridge does, and the test would pass trivially. The same lack hides a worse case: the first stop could be queued and delivered once the connection forms. The final checks would catch that, but only indirectly and late.

I sharpen both tests the same way the status tests already work. Each calls bridge.Get_Service_Status, runs, and asserts "alive" before the step it is testing. In the stop test I also call Get_Seconds and assert "09:30". That value follows from the existing arithmetic: 61.5 s in reads 08:28, so at 0 s the 570 s default reads 09:30. The later " " then has to come from the stop. The other way to fix this is resetting Bridge's reply fields in setUp. I decide against it because it depends on field names I would have to guess. Asking the service is also the stronger check.

These checks only add assertions; none is dropped or loosened. In the unbound test, if the first stop were wrongly delivered after the connection, the service would already read "dead" at the new check and the test would fail there. The comment about run having connected the binding now has an assertion behind it. In the stop test, the new lines state the reason for the "alive" read in a comment so the later "dead" reads clearly as the stop's doing.

@@ -174,6 +174,13 @@
     @Test
     public void stopEndsWhatTheStartBegan() {
         start();
+        // Reading "alive" and the full 570 s first shows the binding is live, so the "dead" and the
+        // single space below come from the stop and not from values left over before the start.
+        bridge.Get_Service_Status();
+        bridge.Get_Seconds();
+        android.run();
+        assertEquals("alive", Bridge.Update_ServiceStatus());
+        assertEquals("09:30", Bridge.Update_Seconds());
         Bridge.StopServiceAndRemoveFromForeground();
         // The extra second gives any leftover tick a chance to post again before the checks.
         android.pass(1000);
@@ -195,6 +202,11 @@
         // Sent before the connection exists, so it must not reach the service.
         Bridge.StopServiceAndRemoveFromForeground();
         android.run();
+        // The first stop was dropped, so the service answers "alive" over the binding run has just
+        // connected.
+        bridge.Get_Service_Status();
+        android.run();
+        assertEquals("alive", Bridge.Update_ServiceStatus());
         // run has connected the binding by now; dropping it makes the second stop reach nothing
         // too.
         Bridge.unbindService();
